When a player scrolls the PK list past the last available record, a further page with no data says nobody has played the arena recently, although records are already on screen. A later page should instead say everything has been loaded, for one's own list and another player's.

The text for ERR_CODE_DATA_NOT_EXIST is chosen from visitor_state alone: 0 gives the wording about one's own history, anything else the wording about another player. Both sentences claim there has been no recent arena play. That is right when the first page comes back without data, but the same code can answer a request further down the list, and there the sentence probably contradicts the records the user has just scrolled through. The request already holds what is needed to tell the cases apart, because the record loop treats an index of 0 as the first page when it copies lastPkTime.

I put that test in a small private helper and use it in both places, so the summary timestamp and the message cannot drift apart on what counts as a first page. The decision belongs in errorMessage because the wording for this code is already picked there. Leaving it to PKListManager, which creates this proxy, would split the choice of text across two classes. I read the index only inside the no-data branch, so the generic reload prompt still needs nothing from the request.

With visitor_state 0 and index 0, a no-data reply gives "您最近木有玩过决斗场哦~" under the present lines and under the new ones. With visitor_state 0 and index 20, the present lines give that same sentence, while the new ones give "您的决斗场记录已经全部加载完啦~". With visitor_state 1 and index 20, the text becomes "他的决斗场记录已经全部加载完啦~".

A caller notices only the different errorMsg on later pages. The error code itself is left alone, so anything branching on it behaves as before, though it still has to be checked that no screen compares the old sentence literally. Tests should pin the four combinations of first or later page and own or other player, that any other failing code still yields the reload prompt at a non-zero index, and that lastPkTime is set only when index is 0.

@@ -148,7 +148,7 @@
                         bean = new PKResultInfoBean(baseCount, rsp.pk_brief_list.get(i));
                         // Only on the first page is the first record's timestamp copied into the
                         // summary as lastPkTime.
-                        if (i == 0 && resp.countBean != null && reqBean.index == 0) {
+                        if (i == 0 && resp.countBean != null && isFirstPage()) {
                             baseCount.lastPkTime = bean.timestamp;
                         }
                         videoList.add(bean);
@@ -180,11 +180,22 @@
         return resp;
     }
 
+    /**
+     * Whether the stored request asks for the start of the list rather than a following page.
+     */
+    private boolean isFirstPage() {
+        return reqBean.index == 0;
+    }
+
     private String errorMessage(int errcode) {
         if (errcode == ErrCode.ERR_CODE_DATA_NOT_EXIST.getValue()) {
-            // The no-record message depends on visitor_state: 0 picks the wording about the user's
-            // own history, any other value the wording about another player.
-            return reqBean.visitor_state == 0 ? "您最近木有玩过决斗场哦~" : "他最近木有玩过决斗场哦~";
+            // Both messages depend on visitor_state: 0 picks the wording about the user's own
+            // history, any other value the wording about another player.
+            if (isFirstPage()) {
+                return reqBean.visitor_state == 0 ? "您最近木有玩过决斗场哦~" : "他最近木有玩过决斗场哦~";
+            }
+            // No data on a following page means the end of the list, not an empty history.
+            return reqBean.visitor_state == 0 ? "您的决斗场记录已经全部加载完啦~" : "他的决斗场记录已经全部加载完啦~";
         } else {
             // Every other code shares the generic reload prompt.
             return "加载数据失败,点击重新加载";
